Edited stories never update on the device. When the server sends a story whose targetId is already stored, the local copy keeps its first title, description, links, image and publish time. The first list after a refresh shows the new values, but every later read from the local table within the hour shows the old ones. Stored stories should follow the latest server data.

After a successful download, readAndUpdateJsonOfNetwork hands the parsed list to writeStoryDataInDatabase and then returns that same list to getStoryShow. The write loop looks up each item by targetId. It inserts only when the lookup finds nothing and does nothing otherwise. So the list shown right after a refresh comes straight from the server and holds the current values. Later calls inside the 60-minute window read readStoryDateByPageNumber instead, which gives whatever the table first stored. The same happens after a network failure. The user sees an edited title once and then it reverts.

The fix is to update the stored row in place when the targetId already exists, and keep inserting when it does not. I prefer an UPDATE keyed on targetId over deleting and re-inserting. The local read orders by _id descending, so a delete-and-insert would give an edited story a new, higher _id and move it to the top of the list. An in-place update keeps _id, so the order stays as it is today. INSERT OR REPLACE is no better: it depends on a unique constraint on targetId that the table probably does not declare, and it would also renumber _id. The existing SELECT already tells me which branch to take, so the loop keeps its structure.

The UPDATE names the columns title, description, showUrl, publishTime and proImage. These are the names readStoryDateByPageNumber already reads. They follow the same order as the positional INSERT, so they probably match the schema SQLiteHelper creates. The targetId itself is not updated because it is the key. Everything still runs inside the one transaction, so a failing update rolls back the whole batch, just as a failing insert does now. The error still propagates and makes the refresh return null. I pull each item into a local storyShow so the two long argument arrays stay readable. I also correct the class header and the comments that describe skipping, because they would become false. Nothing a caller passes or receives changes in shape. getStoryShow still returns a List of StoryShow, or null on failure.

An example: the table holds targetId 7 with title "A", and a fetch returns targetId 7 with title "B" plus a new targetId 9. Today the first call shows "B" and story 9, and the table ends up with "A" and story 9. The next call within the hour shows "A". With the change, the table holds "B" for targetId 7 with the same _id, plus story 9, so every later read shows "B". An item whose values did not change is rewritten with identical data, which is harmless.

A test should seed storyTable with a row, then write a list that has the same targetId with different fields plus one new targetId. It should then check three things: the row count grew by exactly one, the existing row carries the new values, and its _id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the story list, refreshing from the server at most once per hour and otherwise reading
  * a local SQLite table. getStoryShow checks the stored refresh time. When that time is at least 60
- * minutes old, the list is downloaded, unseen items are inserted into storyTable by targetId, and
- * the server-supplied refreshTime is saved. On failure, or while the data is fresh, all stored
+ * minutes old, the list is downloaded, unseen items are inserted into storyTable and items whose
+ * targetId is already stored are updated in place, and the server-supplied refreshTime is saved.
+ * On failure, or while the data is fresh, all stored
  * rows are read instead. Context is static, so the static time accessors work only after a
  * constructor has run, and they use the latest instance's context.
  */
@@ -157,16 +158,19 @@
 	    db.beginTransaction();
 	    try{
 		    for(int i=0;i<storyShowList.size();i++){
-		    	// An existing targetId is skipped rather than updated, so an item keeps its first
-		    	// stored values.
-		    	c = db.rawQuery("SELECT * FROM storyTable where targetId=?", new String[]{String.valueOf(storyShowList.get(i).getTargetId())});
-		    	if(!c.moveToNext()){
-		    		db.execSQL("INSERT INTO storyTable VALUES(null,?,?,?,?,?,?)",new Object[]{storyShowList.get(i).getTargetId(),storyShowList.get(i).getTitle(),storyShowList.get(i).getDescription(),storyShowList.get(i).getShowUrl(),storyShowList.get(i).getPublishTimeLong(),storyShowList.get(i).getProImageUrl()});
+		    	StoryShow storyShow = storyShowList.get(i);
+		    	// An existing targetId is updated in place, keeping its _id and so its position in
+		    	// the stored list, so later local reads show the latest server values.
+		    	c = db.rawQuery("SELECT * FROM storyTable where targetId=?", new String[]{String.valueOf(storyShow.getTargetId())});
+		    	if(c.moveToNext()){
+		    		db.execSQL("UPDATE storyTable SET title=?,description=?,showUrl=?,publishTime=?,proImage=? WHERE targetId=?",new Object[]{storyShow.getTitle(),storyShow.getDescription(),storyShow.getShowUrl(),storyShow.getPublishTimeLong(),storyShow.getProImageUrl(),storyShow.getTargetId()});
+		    	}else{
+		    		db.execSQL("INSERT INTO storyTable VALUES(null,?,?,?,?,?,?)",new Object[]{storyShow.getTargetId(),storyShow.getTitle(),storyShow.getDescription(),storyShow.getShowUrl(),storyShow.getPublishTimeLong(),storyShow.getProImageUrl()});
 		    	}
 		    	c.close();
 		    }
-		    // Reached only if every insert succeeded; otherwise endTransaction rolls all of them
-		    // back.
+		    // Reached only if every insert and update succeeded; otherwise endTransaction rolls all
+		    // of them back.
 		    db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
